Loading the flow list always puts up the progress dialog, so a screen that already shows the list cannot reload it without interrupting the user. Callers need a way to reload the list quietly: same request, same delivery to the view, but the dialog is neither shown nor closed, even when the request fails. The ordinary load and the details request must behave as they do today.

Today `getData` ties two things together. It calls `mView.showProgressDialog()` before the `flowlist` request goes out, and it calls `mView.closeProgressDialog()` when a bean or an error arrives. That suits a first load, when there is nothing on the screen yet. It suits a reload badly: the user already has a list to read, and the only way to bring it up to date is to cover it with a dialog. Nothing in the signature lets a caller ask for the data alone.

I want the quiet path to run exactly the same request and hand its result to the same `getDataSuccess`, so the view needs no second callback. Copying the subscription into another method would do that, but the two copies could drift apart. Instead I move the body into a private `loadFlowList` that takes a `showProgress` flag, and let `getData` pass true and a new public `refreshData` pass false. The boolean stays private because a bare true or false at a call site says little, while the two method names say what happens. `FivethFragment` holds its presenter as a `FivethPresenter`, so it can reach the new method without any change to the contract interface. It calls `getData(map)` today, and that call keeps its meaning; switching a particular reload over to the quiet method is a separate decision for the fragment.

The flag has to guard the closing calls as well as the opening one. `getDetails` uses the same view and the same dialog, so a quiet reload that finishes while details are loading would otherwise take down a dialog it never opened. For that reason both the value callback and the error callback check `showProgress`. The cost is that a failed quiet reload leaves no trace on the screen: the old list simply stays. I accept that, since the error callback of the ordinary load does nothing beyond closing the dialog either, and I state it in the method's comment so that nobody expects a signal.

Take a map holding page 1 and a request that yields one bean. Under the present lines the view sees `showProgressDialog`, `closeProgressDialog`, then `getDataSuccess` with that bean, and `getData` still gives that sequence afterwards. `refreshData` with the same map gives only `getDataSuccess`. If the request fails with an `IOException`, `getData` shows and closes the dialog as before, while `refreshData` makes no call on the view at all.

A test with a mocked view and a stubbed wrapper should pin down those four sequences, including the order of closing before delivery. It is also worth holding a details request open while a quiet reload completes, and checking that `closeProgressDialog` is not called until the details arrive. The class comment and the one on the shared disposable both describe which methods load data, so they need to mention the quiet reload too; it is cancelled by `unsubscribe` like the others.

@@ -2,7 +2,8 @@
  * Loads data for the FivethFragment screen through HttpAPIWrapper and hands the results to the
  * contract view. getData calls flowlist and delivers a YwhBean, while getDetails calls details and
  * delivers a Question1Entity. Both show a progress dialog first and close it on either a value or
- * an error. Every subscription goes into one shared CompositeDisposable, which unsubscribe
+ * an error. refreshData makes the same flowlist request as getData but leaves the dialog alone.
+ * Every subscription goes into one shared CompositeDisposable, which unsubscribe
  * disposes, so a request started after unsubscribe is disposed as soon as it is added.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh.presenter;
@@ -26,8 +27,8 @@
     HttpAPIWrapper httpAPIWrapper;
     private final FivethContract.View mView;
     /**
-     * Holds the subscriptions from both getData and getDetails, so a single unsubscribe stops all
-     * of them together.
+     * Holds the subscriptions from getData, refreshData and getDetails, so a single unsubscribe
+     * stops all of them together.
      */
     private CompositeDisposable mCompositeDisposable;
     private FivethFragment mFragment;
@@ -55,14 +56,30 @@
 
     @Override
     public void getData(Map map) {
-        mView.showProgressDialog();
+        loadFlowList(map, true);
+    }
+
+    /**
+     * Reloads the flow list without showing or closing the progress dialog. The result arrives
+     * through getDataSuccess as for getData; a failure leaves the view untouched.
+     */
+    public void refreshData(Map map) {
+        loadFlowList(map, false);
+    }
+
+    private void loadFlowList(Map map, final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         Disposable disposable = httpAPIWrapper.flowlist(map).subscribe(new Consumer<YwhBean>() {
             @Override
             public void accept(YwhBean ywhBean) throws Exception {
                 // For each emitted value the dialog is closed before the view receives the bean.
                 // The error callback only closes the dialog, and the empty completion action adds
-                // nothing.
-                mView.closeProgressDialog();
+                // nothing. A quiet reload must not close a dialog that getDetails has opened.
+                if (showProgress) {
+                    mView.closeProgressDialog();
+                }
                 mView.getDataSuccess(ywhBean);
 
 
@@ -70,7 +87,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                if (showProgress) {
+                    mView.closeProgressDialog();
+                }
             }
         }, new Action() {
             @Override
